A question's status cannot say whether the student handed anything in. Screens must interpret the raw result code themselves, and that code is a bare placeholder when the server sends no result. Offer a direct yes/no answer that also covers work still awaiting a result.

The entity answers one status question directly: isCorrected compares correctFlag with CORRECT_HAD. Whether the student handed the question in has no such answer and has to be worked out from rightFlag. That field starts at a bare -99999, which stays when the JSON lacks rightFlag, so a caller has to know a number that has no name. The result grids already branch on getRightFlag, so a screen that needs this would probably repeat the same guesswork.

I give the placeholder a name, RIGHT_FLAG_NONE, and add isCommitted beside isCorrected. The constant stays private because callers should ask the question and not compare with the placeholder. The value remains -99999, so whatever getRightFlag returns for a missing result today, it still returns. A simpler check would call every missing result not handed in, but that would be wrong for written work that is waiting for a teacher. When there is no result I therefore look at the stored answer text and the answer pictures, and either one is enough.

Take a status with no rightFlag and stuAnswer "A,D". Today the only signal is -99999; isCommitted gives true. With no rightFlag, no text and no pictures it gives false. A rightFlag of ANSWER_NOT_COMMITED gives false even if some text is stored, because an explicit result outranks the fallback. ANSWER_NULL_COMMITED gives true, since an empty submission is still a submission. Any other code, including one added later, also counts as handed in.

Tests should pin down those four cases, plus a status with pictures only, which must give true. The placeholder must also keep its number: instances that were already parcelled or serialised may carry it, and a different value would make them look as if they had a real result. Nothing else needs to change, because the answer is derived on each call and adds no stored field.

@@ -43,6 +43,10 @@
      */
     public static final int CORRECT_HAD = 2;                            //已批改
     private static final int CORRECT_NOT = 1;                            //未批改
+    /**
+     * The rightFlag value of a question for which no result has been supplied.
+     */
+    private static final int RIGHT_FLAG_NONE = -99999;
     public static final int TYPE_BLANK_ANSWER_MAX_LENGTH = 100;
     /**
      * Android looks this field up by the name CREATOR, so it has to stay public static; it
@@ -89,7 +93,7 @@
      * JSON lacks rightFlag, because the class has a no-arg constructor for it to call.
      */
     @SerializedName("rightFlag")
-    private int rightFlag = -99999;
+    private int rightFlag = RIGHT_FLAG_NONE;
     @SerializedName("selfInput")
     private boolean selfInput;
     @SerializedName("stuAnswer")
@@ -278,6 +282,19 @@
      */
     public boolean hasVideo() {
         return !getVideoInfoList().isEmpty();
+    }
+
+
+    /**
+     * Tells whether the student handed this question in. An empty submission
+     * (ANSWER_NULL_COMMITED) counts as handed in. Without a result, a stored answer text or
+     * picture decides.
+     */
+    public boolean isCommitted() {
+        if (getRightFlag() == RIGHT_FLAG_NONE) {
+            return !TextUtils.isEmpty(getStuAnswer()) || !SystemUtil.isEmpty(getStuAnswerPicList());
+        }
+        return getRightFlag() != ANSWER_NOT_COMMITED;
     }
 
 
